Requests can be started away from the main thread, but the view's request bookkeeping only holds together when everything happens on it. If a request starts on another thread while a reattach restart is still pending, the restart stays pending. The next main-thread request is then given the newcomer's ID, and the newcomer can be mistaken for the restart. Two simultaneous starts can also leave one request's ID beside the other's job. Every distinct request should have its own ID, and the stored ID and job should belong to the same request. Ordinary restarts must keep their current ID.

The class tracks a request through three pieces of state: requestId, requestJob and the restartPending flag. The first two are volatile, and newRequestId checks ThreadUtils.isMainThread() before it reuses an ID. Both facts tell me that starting a request from a background thread is an expected case. What is missing is any rule for what such a start does to a restart that is already under way, or to another start running at the same moment.

The restart problem comes from the flag saying only that some restart is pending, and not whose. Reattaching sets restartPending to true and calls h(). If a background thread now calls startRequest, newRequestId correctly gives it a random UUID, because it is not on the main thread, and that UUID becomes requestId. Nothing touches the flag, though. From then on it refers to a request that is no longer the current one, while newRequestId goes on combining it with whatever requestId happens to hold.

Take concrete values. The current ID is A, the view is reattached, and the flag is true. A background call startRequest(jobB) stores and returns B. A main-thread call startRequest(jobC) follows before any delegate is set. Today newRequestId sees a non-null ID, a true flag and the main thread, so it returns B. Two different jobs have now been handed the same ID, and anyone holding B from the first call holds something that matches the second request as well. With the background start ending the restart, the flag is false by the time jobC arrives, so the call gets a fresh UUID C.

The same stale flag misleads setRequestDelegate. If the delegate for jobB is the next one to be set, the flag makes that call look like the restart, so previousJob is kept when it should be cancelled. A new request is meant to cancel that job, and only a restart is meant to leave it alone. Ending the restart when the other request starts puts this call back on the normal path with no extra condition there.

The second problem is the pair itself. startRequest writes requestId and then requestJob as two separate steps. Suppose thread one starts jobX and stores X, then thread two starts jobY and stores both Y and jobY, and then thread one resumes and stores jobX. The object is left with ID Y next to jobX. Being volatile makes each write visible, but it does not make the two writes one. Code that compares the ID and then acts on the job, which probably exists elsewhere, would act on the wrong request. When choosing the ID and storing both values happen under one lock, the last start to take the lock supplies both halves.

I considered remembering the ID a restart was armed with and treating the restart as over once requestId differs from it. It reads well, but requestId is a public field, and other code may well reset it to null while a restart is in progress. That comparison would then declare a genuine restart dead and cancel previousJob, which setRequestDelegate deliberately avoids. The thread a request starts on is a narrower signal, and it is the one newRequestId already relies on: a start off the main thread has never been allowed to reuse an ID, so it is never the restart.

Making restartPending volatile would not be enough either. newRequestId reads the ID and the flag together, so a main-thread caller could still see the newly published ID before the flag had been lowered. A private monitor covering the ID, the job and the flag closes that gap. startRequest calls newRequestId while holding it, which is fine because Java monitors are reentrant, and newRequestId takes it too so that direct callers get a consistent answer.

The lock should cover only this object's own state. Cancelling a coroutine job can run completion code, and h() presumably leads into starting the request again, so neither should run while the monitor is held. In setRequestDelegate I therefore copy the flag into a local and lower it under the lock, then decide about previousJob outside. In onViewAttachedToWindow only the assignment is guarded, and h() is called afterwards.

Several cases have to stay as they are. A restart with nothing in between still finds the flag true on the main thread and gets A back from startRequest. If requestId is null during a restart, the main-thread start still gets a random UUID and the flag stays up for the delegate call, as today. A background start with no restart pending lowers a flag that is already false. No signatures or public names change. The comment in the attach handler promises that the next newRequestId reuses the current ID, so it needs to mention the exception.

There are limits. The fields remain public, so code that reads the ID and the job separately can still land between the two writes of a start in progress; what the lock guarantees is that the state settles on a matching pair. And if a background request has its delegate set before its startRequest call runs, that delegate can still consume the flag first. Closing that would need the caller to say which request a delegate belongs to, which is a wider change than this class can make alone.

A test should pin the A, B, C sequence: reattach, start one job on a worker thread, start another on the main thread, and assert that the two returned IDs differ. A companion should set a delegate right after the worker's start and check that previousJob is cancelled. The plain restart needs its own assertion that A comes back and previousJob survives. For the pair, many concurrent starts can each record their job with the returned ID, and once all have finished, the stored ID must map to the stored job.

@@ -15,7 +15,13 @@
 
     public final MemoryCache<Object, Bitmap> bitmapCache = new MemoryCache<>();
 
-    /** The ID of the request managed by this object. */
+    /** Guards choosing and storing the request ID and job, and every use of the restart flag. */
+    private final Object requestLock = new Object();
+
+    /**
+     * The ID of the request managed by this object. {@link #startRequest} stores it together with
+     * {@link #requestJob}, so that both belong to the same request.
+     */
     public volatile UUID requestId;
     public volatile CoroutineJob requestJob;
     public volatile CoroutineJob previousJob;
@@ -25,15 +31,21 @@
      * Starts true, so the first attach after construction does not trigger a restart.
      */
     public boolean ignoreNextAttach = true;
+    /**
+     * True from a reattach until the restarted request sets its delegate, or until a request that
+     * is started off the main thread takes over. Guarded by {@link #requestLock}.
+     */
     public boolean restartPending;
 
     /** Return the current request ID if a restart is pending on the main thread, otherwise a new request ID. */
     public final UUID newRequestId() {
-        UUID requestId = this.requestId;
-        // The ID is reused only when a restart is pending and the call is on the main thread;
-        // otherwise, including when the ID is null, a random UUID is returned.
-        if (requestId != null && restartPending && ThreadUtils.isMainThread()) return requestId;
-        return UUID.randomUUID();
+        synchronized (requestLock) {
+            UUID requestId = this.requestId;
+            // The ID is reused only when a restart is pending and the call is on the main thread;
+            // otherwise, including when the ID is null, a random UUID is returned.
+            if (requestId != null && restartPending && ThreadUtils.isMainThread()) return requestId;
+            return UUID.randomUUID();
+        }
     }
 
     /** Stores {@code bitmap} under {@code tag}, or removes the entry when {@code bitmap} is null. */
@@ -46,11 +58,14 @@
      * Update the current request delegate with a new request.
      */
     public final void setRequestDelegate(ViewTargetRequestDelegate requestDelegate) {
+        boolean isRestart;
+        synchronized (requestLock) {
+            isRestart = restartPending;
+            restartPending = false;
+        }
         // A pending restart consumes the flag and keeps previousJob; otherwise previousJob is
-        // cancelled and cleared.
-        if (restartPending) {
-            restartPending = false;
-        } else {
+        // cancelled and cleared. This happens outside the lock, as cancelling can run other code.
+        if (!isRestart) {
             CoroutineJob previousJob = this.previousJob;
             if (previousJob != null) {
                 CoroutineJob.DefaultImpls.cancel$default(previousJob, null, 1, null);
@@ -69,10 +84,17 @@
     /** Start a new request and return the managed [requestId]. */
     public final UUID startRequest(CoroutineJob job) {
         Intrinsics.checkNotNullParameter(job, "job");
-        // The ID is chosen before the job is stored, so a pending restart keeps the old ID.
-        UUID requestId = this.requestId = this.newRequestId();
-        this.requestJob = job;
-        return requestId;
+        synchronized (requestLock) {
+            // A restart starts on the main thread, so a start on any other thread is a different
+            // request. It ends the pending restart, which must not reuse the ID stored below.
+            if (!ThreadUtils.isMainThread()) {
+                restartPending = false;
+            }
+            // The ID is chosen before the job is stored, so a pending restart keeps the old ID.
+            UUID requestId = this.requestId = this.newRequestId();
+            this.requestJob = job;
+            return requestId;
+        }
     }
 
     public final void onRequestFinished(ImageResult.Metadata metadata) {
@@ -81,14 +103,17 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Later attaches set restartPending before calling h(), so the next newRequestId reuses
-        // the current ID.
+        // Later attaches set restartPending before calling h(), so the next newRequestId on the
+        // main thread reuses the current ID, unless a request started on another thread takes
+        // over first. h() is called outside the lock.
         if (ignoreNextAttach) {
             ignoreNextAttach = false;
         } else {
             ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
             if (requestDelegate != null) {
-                restartPending = true;
+                synchronized (requestLock) {
+                    restartPending = true;
+                }
                 requestDelegate.h();
             }
         }
